The Players tab of the Squad screen sorts names within each position by raw character codes. Accented names such as "Álvaro" end up after "Zé", and names starting with a lower-case particle ("de Jong") land after every capitalised name. Names should follow normal alphabetical order for the user's language.

The comparator in onCreateView groups players by getPosicao_id() and, inside a position, calls p1.getName().compareTo(p2.getName()). String.compareTo orders by UTF-16 code unit. That is only alphabetical for plain ASCII in a single case. This game's player names probably include many Portuguese and Spanish names with accents, and some Dutch or German names with lower-case particles. All of those are misplaced. Under the current lines, "Álvaro" against "Bruno" compares 'Á' (193) with 'B' (66), so Álvaro sorts after Bruno. It also sorts after every other unaccented name. "de Jong" against "Silva" compares 'd' (100) with 'S' (83), so de Jong comes after Silva.

The right tool is java.text.Collator from the standard library. It compares strings by the rules of a locale. Collator.getInstance() uses the device's default locale, which is the language the user reads the list in. At its default strength, base letters decide first. Accents and case only break ties between otherwise identical names. With it, "Álvaro" sorts before "Bruno" because a precedes b at the primary level, and "de Jong" sorts before "Silva". I could lower-case the names or strip accents by hand, but that would be a partial, language-specific copy of what the collator already does correctly.

I create the collator once, before the comparator, and capture it as a final local. Then the sort does not look up a new instance on every comparison. Collator is not thread-safe, but this sort runs once on the UI thread inside onCreateView, so one instance is fine. The position grouping stays the same, and the subtraction of position ids is untouched. Only the tie-break inside a position changes. The sorted list still goes to Market_search_fragAdapter, and the click handler still reads the player from the adapter by row position. Taps therefore keep opening the player shown in that row.

The updated comment above the sort should state that names are compared in locale order. A test should sort players that share a position id, such as "Bruno", "Álvaro" and "de Jong". It should expect "Álvaro", "Bruno", "de Jong". It should also check that players with a lower position id still come first whatever their names.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,12 +46,15 @@
         players = sql_player.getPlayers(id_team);
         sql_player.close();
 
-        //sort players: by position id, then by name within each position
+        //sort players: by position id, then by name within each position.
+        //names are compared with a locale-aware collator so accented and
+        //lower-case names fall in alphabetical order, not character code order
+        final Collator collator = Collator.getInstance();
         Comparator<Player> comparator = new Comparator<Player>() {
             @Override
             public int compare(Player p1, Player p2) {
                 if (p1.getPosicao_id() == p2.getPosicao_id()) {
-                    return p1.getName().compareTo(p2.getName());
+                    return collator.compare(p1.getName(), p2.getName());
                 } else {
                     return p1.getPosicao_id() - p2.getPosicao_id();
                 }
